The tunnel setup in openTun is hard to read and easy to get wrong. The same "drain a RoutePrefixIterator into the builder" loop is written out four times (IPv4 and IPv6 addresses, IPv4 and IPv6 routes). The include and exclude package lists are each walked with their own copy of the same swallow-and-skip loop. I want openTun to read as a short description of what the tunnel gets. The behaviour must stay exactly as it is: same builder calls, same order, same default-route fallbacks, and the same tolerance for rejected package names.

The tunnel is configured in openTun with a set of near-identical loops. The IPv4 and IPv6 address blocks each take a RoutePrefixIterator, call hasNext and next, and hand address() and prefix() to builder.addAddress. The two route blocks do the same with builder.addRoute. They are each wrapped in an if on hasNext so that an empty range can fall back to a default route. The package blocks walk a StringIterator and call addAllowedApplication or addDisallowedApplication inside a try that swallows any Throwable. Apart from the iterator and the builder method, every copy is the same.

The copies are not wrong today, but they make the method long and hide what it decides. The real content of the autoRoute branch comes down to a few rules. If the core gives no IPv4 routes, route 0.0.0.0/0. If it gives no IPv6 routes but the tunnel has an IPv6 address, route ::/0. Include packages come before exclude packages, and one bad package never aborts the tunnel. Those rules are spread over about thirty lines of loop bodies. Any future fix to how prefixes are applied would have to be made in two or four places that could drift apart.

I plan three small private static helpers next to openTun. The first drains an address iterator into addAddress. The second drains a route iterator into addRoute and returns whether it added at least one route. The third drains a package iterator and takes a flag that selects the allowed or the disallowed list. openTun then calls these helpers, with the fallback routes kept inline as a negated test on the route helper's result.

The route helper returns a boolean instead of making the caller check hasNext first. The present code calls hasNext once in the if and again at the top of the while. The caller's "was it empty?" question is the same as "did the loop run at least once?", so the loop can answer it. That removes the doubled hasNext and lets the fallback read as "if nothing was added, add the default". The IPv6 condition keeps its second part. options.getInet6Address().hasNext() is still asked only after the IPv6 route range turns out empty, because && short-circuits the same way the else-if did. The getter calls happen in the same order as before: IPv4 route range, IPv6 route range, then IPv6 address only when needed.

I thought about one generic helper for both addresses and routes, with some way to pick the builder method. The code base has no functional interface for this in use, and a lambda or method reference over VpnService.Builder's overloads would be harder to read than two five-line loops. For packages, a boolean flag is the least clever choice. The alternative, two package helpers, would bring back the duplication I am removing. The flag is only ever a literal at the two call sites, so the reader sees true for include and false for exclude right next to getIncludePackage and getExcludePackage.

The package helper keeps the try around both nextString and the builder call, as the present loop does. That matters. If nextString itself throws, the current code swallows it and goes back to hasNext, and I keep that. addAllowedApplication declares a checked NameNotFoundException. Catching Throwable inside the helper means it needs no throws clause, so openTun's signature and its callers stay untouched. The comment about unknown package names and the builder refusing to mix allowed and disallowed lists moves onto the helper, because that is now where the swallowing happens. The old comment's place in openTun gets a one-line pointer instead, so no comment describes code that is no longer below it.

The addresses are outside the autoRoute branch, and they stay there. The comment saying that without autoRoute only the session, MTU and addresses are set remains true, because the two addAddresses calls come right before that if. The IPv4 addresses are still added before the IPv6 ones.

Here are two example inputs. First, the core passes one IPv4 address 172.19.0.1/30, one IPv6 address fdfe:dcba:9876::1/126, autoRoute true, and empty route ranges. Today the builder gets addAddress for both prefixes and then addRoute("0.0.0.0", 0). The IPv6 range is empty, so getInet6Address().hasNext() is asked, and it is true, which gives addRoute("::", 0). After the change, addRoutes returns false for the IPv4 range, so the same 0.0.0.0/0 route is added. It also returns false for the IPv6 range, the address check is true, and ::/0 is added. The builder call sequence is identical.

Second, the same input but with no IPv6 address and an IPv4 route range holding 10.0.0.0/8. Today that gives addRoute("10.0.0.0", 8) and no default IPv4 route. The IPv6 range is empty and the address iterator is empty, so no ::/0. With the helpers, addRoutes adds 10.0.0.0/8 and returns true, so the fallback is skipped. The IPv6 helper returns false, the address check returns false, and nothing more is added. Same result again.

There are a few edge cases. An iterator whose hasNext is not idempotent would have behaved oddly before, because of the extra hasNext call. Now it is called exactly once per element plus once at the end, which is, if anything, stricter. A package list that mixes good and bad names still adds every good one in order. The exclude list is still processed after the include list, so the builder still rejects excludes when includes were set, and those rejections are still swallowed one by one. Nothing in the DNS server handling, establish, the null check on the descriptor, or the tunDescriptor bookkeeping moves.

No other part of the class needs to change. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface the test and the bridge classes use stays as it is: commandServer, tunDescriptor, vpnState, the status listener and the PlatformInterface methods. The existing test covering stop state, systemCertificates and useProcFS is unaffected.

Tests should pin down what the refactor promises to keep. With a fake TunOptions whose route ranges are empty, openTun should ask for 0.0.0.0/0, and ::/0 only when an IPv6 address is present. When a non-empty IPv4 range is supplied, the default route must not appear. An include list containing an unknown package must not stop later packages or the exclude list from being applied. These are hard to observe through the real builder on a plain JVM, so they probably belong in an instrumented test or behind a recording builder. Even without that, the helpers are small enough that reading them against the old loops is a reliable check.

@@ -241,17 +241,8 @@
             Api29Builder.setNotMetered(builder);
         }
 
-        RoutePrefixIterator v4If = options.getInet4Address();
-        while (v4If.hasNext()) {
-            RoutePrefix a = v4If.next();
-            builder.addAddress(a.address(), a.prefix());
-        }
-
-        RoutePrefixIterator v6If = options.getInet6Address();
-        while (v6If.hasNext()) {
-            RoutePrefix a = v6If.next();
-            builder.addAddress(a.address(), a.prefix());
-        }
+        addAddresses(builder, options.getInet4Address());
+        addAddresses(builder, options.getInet6Address());
 
         // Without autoRoute only the session, MTU and addresses are set: no DNS, routes or per-app
         // filters.
@@ -263,43 +254,18 @@
             } catch (Throwable ignored) {
             }
 
-            RoutePrefixIterator v4r = options.getInet4RouteRange();
-            if (v4r.hasNext()) {
-                while (v4r.hasNext()) {
-                    RoutePrefix r = v4r.next();
-                    builder.addRoute(r.address(), r.prefix());
-                }
-            } else {
+            if (!addRoutes(builder, options.getInet4RouteRange())) {
                 builder.addRoute("0.0.0.0", 0);
             }
 
-            RoutePrefixIterator v6r = options.getInet6RouteRange();
-            if (v6r.hasNext()) {
-                while (v6r.hasNext()) {
-                    RoutePrefix r = v6r.next();
-                    builder.addRoute(r.address(), r.prefix());
-                }
-            } else if (options.getInet6Address().hasNext()) {
+            if (!addRoutes(builder, options.getInet6RouteRange())
+                    && options.getInet6Address().hasNext()) {
                 builder.addRoute("::", 0);
             }
 
-            // Each package is added on its own with errors swallowed. An unknown package name, or
-            // the builder's refusal to mix allowed and disallowed lists, skips that entry rather
-            // than aborting the tunnel.
-            StringIterator include = options.getIncludePackage();
-            while (include.hasNext()) {
-                try {
-                    builder.addAllowedApplication(include.nextString());
-                } catch (Throwable ignored) {
-                }
-            }
-            StringIterator exclude = options.getExcludePackage();
-            while (exclude.hasNext()) {
-                try {
-                    builder.addDisallowedApplication(exclude.nextString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // Rejected package entries are skipped one by one; see addApplications.
+            addApplications(builder, options.getIncludePackage(), true);
+            addApplications(builder, options.getExcludePackage(), false);
         }
 
         // establish returns null when the app is not prepared or the VPN was revoked meanwhile.
@@ -311,6 +277,46 @@
         // core.
         tunDescriptor = pfd;
         return pfd.getFd();
+    }
+
+    private static void addAddresses(VpnService.Builder builder, RoutePrefixIterator prefixes) {
+        while (prefixes.hasNext()) {
+            RoutePrefix a = prefixes.next();
+            builder.addAddress(a.address(), a.prefix());
+        }
+    }
+
+    /**
+     * Adds every route from the iterator and reports whether there was at least one, so the
+     * caller can fall back to a default route when the core supplied none.
+     */
+    private static boolean addRoutes(VpnService.Builder builder, RoutePrefixIterator routes) {
+        boolean any = false;
+        while (routes.hasNext()) {
+            RoutePrefix r = routes.next();
+            builder.addRoute(r.address(), r.prefix());
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Each package is added on its own with errors swallowed. An unknown package name, or the
+     * builder's refusal to mix allowed and disallowed lists, skips that entry rather than
+     * aborting the tunnel.
+     */
+    private static void addApplications(VpnService.Builder builder, StringIterator packages, boolean allowed) {
+        while (packages.hasNext()) {
+            try {
+                String name = packages.nextString();
+                if (allowed) {
+                    builder.addAllowedApplication(name);
+                } else {
+                    builder.addDisallowedApplication(name);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
